Importing or scanning local music breaks in several ways when something goes wrong. If resolving a picked file throws, the content-URI fallback can run twice, and a second throw crashes the app. The log line that records the failure is wrongly labelled "onCreate". A device without a document picker crashes as soon as the user taps import. A song scan that fails or returns nothing can leave the local list null, so the next scan crashes. A fallback path that points at no file is passed on anyway, and a pick with no listener is dropped without any trace. Each of these failures should be reported once, and none of them should crash.

The document-picker callback in onLocalMusic puts everything inside one try block: the call to UriUtils.getAbsolutePath, the existence check, and both branches, fixPath and onSelect. The catch logs "onCreate: " plus the exception message and then calls fixPath. That structure mixes two unrelated failures. If the absolute path comes back empty, fixPath already runs inside the try. If fixPath then throws, for example because UriUtils.getFilePathFromContentUri cannot copy or resolve the content, the catch calls fixPath a second time with the same uri. That second call is outside any try, so a repeat of the same exception reaches the framework and crashes the app. The same catch also covers onSelect, so an exception thrown from the listener's onMusic would send a second pick through fixPath. The log label is simply wrong too: this code runs in the picker result callback, not in onCreate, and it drops the stack trace.

Here is a concrete case. Suppose getAbsolutePath returns an empty string for a cloud-backed document, and getFilePathFromContentUri throws an IllegalStateException. Today fixPath is called inside the try, it throws, the catch logs "onCreate: ..." and calls fixPath again, that call throws again, and the process dies. With the new lines, only the absolute-path lookup sits inside its own try. A failure there is logged with the uri and the exception, and the code falls through to fixPath exactly once. fixPath catches the exception itself, logs it with the stack trace, and shows the existing parsing-error toast. The user sees one toast and no crash.

fixPath has two further weaknesses. It passes getContext() straight into UriUtils and into Toast.makeText without checking it. The caller checked the context, but fixPath reads it again. It also accepts any non-empty result as a path. I give it its own context check, wrap the content-URI call, and require that the returned path exists, using FileUtils.isExist just as the direct branch already does. If any of these fail, it reports through one small helper that shows the vecamera_error_parsing toast only while a context is still available. That keeps the toast text identical to today's.

I keep the existence check in fixPath and not in onSelect. The direct branch already verifies the file before calling onSelect, and checking again there would add nothing. Only the fallback result was ever unchecked.

The second crash risk is in clickSAF. ActivityResultLauncher.launch throws ActivityNotFoundException when no activity handles the open-document intent, which can happen on stripped-down devices. Today the only guard is the null check on mMusicContracts, so tapping "import from file" on such a device crashes. I catch ActivityNotFoundException around the launch, log it, and show the same parsing-error toast. This tab has no dedicated string for a missing picker, and I can only use resources that already exist. A generic failure message is better than a crash or a button that silently does nothing. The exception type needs an import of android.content.ActivityNotFoundException.

scanLoadMusic is the third place. It clears the current list and then assigns whatever AudioUtils.getAllSongs returns directly to mLocalMusicList. The local-tab click already allows for the field being null, since its condition is mLocalMusicList == null or size 0. That suggests getAllSongs may return null in some cases. If it does, the click runs the permission check again, scanLoadMusic runs again, and mLocalMusicList.clear() throws a NullPointerException on the very first line. If the scan itself throws, for instance because the media query is refused, the exception escapes into the permission helper's callback, which probably also ends in a crash.

For a second example, take a scan that returns null. Under the current lines the field becomes null and the adapter gets null. The next tap on the local tab calls checkPermission, and that leads back to scanLoadMusic, which crashes on clear(). Under the new lines, a null or thrown result becomes a fresh empty ArrayList. The exception is logged, and the adapter receives an empty list. The next tap sees size 0, checks permission again, and rescans cleanly. A successful scan behaves exactly as before: the field refers to the returned list, and the adapter gets that same list. I keep the clear() call in front, since the list is now guaranteed non-null and the old list is still emptied as it is today.

addMusic silently returns when data is null or no listener is set. That behaviour is deliberate, and I keep it. RecorderActivity always sets a listener right after newInstance, so the normal flow does not change. Still, a pick that vanishes without a trace is hard to diagnose, so each of the two early returns gets its own warning in the log. I do not include the MusicData in the message, because I do not know what its string form prints. The comment above the check is updated so it no longer implies the pick disappears silently. When both checks pass, the order is unchanged: onMusic first, then onBackPressed.

I considered other options. One was to keep the single outer try and just guard the second fixPath call. That would still leave fixPath responsible for nothing and would still retry after a listener exception. Moving the error handling into fixPath means every route through it, whether from a failed lookup or a missing file, ends the same way. Another option was to surface the online-category failure from SortModel, but that is a different feature with no suitable message, and this task is about local music.

Nothing a caller relies on changes. newInstance, setMusicListener, OnMusicListener and onBackPressed keep their signatures and return values. Results still reach onMusic the same way, and the toast text is the existing string resource. The behaviour a caller could notice is narrower. Picker failures now produce at most one toast instead of a crash. A fallback path that points at no file is reported instead of being delivered. If an exception is thrown from onMusic, it now propagates rather than triggering a second delivery through fixPath.

A test should pin several things down. First, fake getAbsolutePath to return an empty string and getFilePathFromContentUri to throw: the fallback should be called exactly once, the listener should not be called, and no exception should escape. Second, a fallback path to a nonexistent file should not reach onMusic. Third, a getAllSongs that returns null or throws should leave the adapter with an empty list, and a second scan should succeed. Finally, launching the picker with no handler should not throw.

@@ -9,6 +9,7 @@
  */
 package com.dalrivio.camera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,13 +228,19 @@
 
     //向编辑界面返回选定结果
     private void addMusic(MusicData data) {
-        // A null pick or no listener is ignored. Otherwise the result is delivered and
-        // onBackPressed then closes the overlay or reports completion.
-        if (data != null && mMusicListener != null) {
-            mMusicListener.onMusic(data);
-            onBackPressed();
-
-        }
+        // A null pick or no listener is ignored, with a warning in the log so a lost pick leaves
+        // a trace. Otherwise the result is delivered and onBackPressed then closes the overlay or
+        // reports completion.
+        if (data == null) {
+            Log.w(TAG, "addMusic: ignoring empty pick");
+            return;
+        }
+        if (mMusicListener == null) {
+            Log.w(TAG, "addMusic: no music listener set, pick dropped");
+            return;
+        }
+        mMusicListener.onMusic(data);
+        onBackPressed();
     }
 
 
@@ -276,8 +283,18 @@
     private void scanLoadMusic() {
         mLocalMusicList.clear();
         // The field now refers to the list returned by AudioUtils, and the adapter is given that
-        // list.
-        mLocalMusicList = AudioUtils.getAllSongs(mContext);
+        // list. A scan that throws or yields null leaves an empty list instead, so the field never
+        // becomes null and the next visit to the local tab can check and scan again.
+        ArrayList<MusicData> songs = null;
+        try {
+            songs = AudioUtils.getAllSongs(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "scanLoadMusic: scanning local music failed", e);
+        }
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        mLocalMusicList = songs;
         mSoundAdapter.addStyles(mLocalMusicList);
     }
 
@@ -289,18 +306,18 @@
             if (uri == null || context == null) {
                 return;
             }
+            // A resolved path is used only if it is non-empty and the file exists; otherwise, or
+            // when resolving it throws, fixPath tries the content-URI route exactly once.
+            String path = null;
             try {
-                // A resolved path is used only if it is non-empty and the file exists; otherwise,
-                // or after any exception, fixPath tries the content-URI route.
-                String path = UriUtils.getAbsolutePath(context, uri);
-                if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
-                    fixPath(uri);
-                } else {
-                    onSelect(path);
-                }
+                path = UriUtils.getAbsolutePath(context, uri);
             } catch (Exception e) {
-                Log.e(TAG, "onCreate: " + e.getMessage());
+                Log.w(TAG, "onPickAudio: cannot resolve absolute path for " + uri, e);
+            }
+            if (TextUtils.isEmpty(path) || !FileUtils.isExist(path)) {
                 fixPath(uri);
+            } else {
+                onSelect(path);
             }
         });
 
@@ -325,21 +342,47 @@
     private void clickSAF() {
         if (mMusicContracts != null) {
             // The MIME filter limits the system picker to audio documents.
-            mMusicContracts.launch(new String[]{"audio/*"});
-
+            try {
+                mMusicContracts.launch(new String[]{"audio/*"});
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a document picker; report it instead of crashing.
+                Log.e(TAG, "clickSAF: no document picker available", e);
+                showParseError();
+            }
         }
     }
 
     //通过 ContentUri 解析路径并添加配乐
     private void fixPath(Uri uri) {
         // Falls back to copying or resolving through the content resolver with the audio type; an
-        // empty result shows the parsing-error toast.
-        String result = UriUtils.getFilePathFromContentUri(getContext(), uri, "audio");
-        if (!TextUtils.isEmpty(result)) {
-            onSelect(result);
-        } else {
-            Toast.makeText(getContext(), getString(R.string.vecamera_error_parsing), Toast.LENGTH_SHORT).show();
-        }
+        // exception, an empty result or a path to a missing file shows the parsing-error toast.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String result;
+        try {
+            result = UriUtils.getFilePathFromContentUri(context, uri, "audio");
+        } catch (Exception e) {
+            Log.e(TAG, "fixPath: cannot copy or resolve " + uri, e);
+            showParseError();
+            return;
+        }
+        if (TextUtils.isEmpty(result) || !FileUtils.isExist(result)) {
+            Log.e(TAG, "fixPath: no usable file for " + uri + ", got " + result);
+            showParseError();
+            return;
+        }
+        onSelect(result);
+    }
+
+    // Tells the user the chosen audio cannot be used; skipped once the fragment has no context.
+    private void showParseError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, getString(R.string.vecamera_error_parsing), Toast.LENGTH_SHORT).show();
     }
 
     private void onSelect(String path) {
